A site's binding can be flagged as expired only by the server. The client can switch a site between bound and unbound, but it cannot mark a binding that it has found to be dead. When a token stops working during a session, the list and share views keep treating the site as bound until the settings are fetched again.

Callers need a supported way to mark a bound site as expired. It should fire the same status notification that listeners already receive. A site that was never bound must not be reported as expired.

The item keeps its binding state in the plain `status` string. `isBound` compares it with "bind" and `isExpired` compares it with "expired". Both comparisons ignore case, and both put the literal first, so a null status is simply false. Apart from `fromJson`, the only method that writes the status is `setBound`. It stores "bind" or "unbind" and then posts a `Message` with `what` 9876 on `MessageBus`. Its own comment says it replaces an "expired" value. So inside the client, an expired state can only come from the JSON that `fromJson` reads.

This is a gap because the rest of the program already treats expiry as a state of its own. `SnsModel` asks `isExpired()` next to `isBound()`. The share view picks icons through `getIcon`, and `getIcon` hands out the bound icon only when `isBound()` is true. If the client learns on its own that a binding no longer works, it has two options today. It can call `setBound(false)`, which is wrong because it shows a never-bound site and loses the "needs renewal" meaning. Or it can assign "expired" to the public field directly. That skips the 9876 notification, so any screen listening on the bus is not refreshed.

I want one method, `setExpired()`, that moves a bound item to "expired" and posts the same message `setBound` posts. Only a bound site should be allowed to expire. An unbound site never had a token, so calling it expired would make the list offer a renewal for something the user never set up. An item that is already expired has nothing to change. In both of those cases the method leaves the status alone and posts nothing. It returns a boolean so the caller can tell whether the state actually changed. That matters when a failed share tries to mark a site that was never bound.

The rule that this method posts only on a real change differs from `setBound`. `setBound` posts on every call, and its comment says so. I keep `setBound` exactly as it is, including the unconditional message, because current listeners may depend on that. The new method's Javadoc states its own rule plainly, so the two do not get mixed up.

The literals "bind", "unbind" and "expired" and the number 9876 would now appear in two writers and two readers. I pull them into public constants on the class: `STATUS_BIND`, `STATUS_UNBIND`, `STATUS_EXPIRED` and `MSG_STATUS_CHANGED`. The string values are the same ones the server sends and the same ones written to the parcel, so neither the JSON nor the parcel contents change. Only the source spells them once. A bus listener can also compare against `MSG_STATUS_CHANGED` instead of a bare number. This is an addition, and no existing name changes.

Posting the message moves into a private `postStatusChanged()` that both setters call. It builds the message the same way as before: `Message.obtain()`, `what` set to 9876 (now through the constant), then `MessageBus.getInstance().send(msg)`. The observable behaviour of `setBound` is therefore identical. The status is written first and the message goes out afterwards on every call.

I considered a general `setStatus(String)`, which the field comment listing the three values seems to invite. It would let callers write any string, including misspellings or a mixed-case "Bind", and it would not enforce the rule that only a bound site can expire. The field is already public for anyone who really wants raw access. A narrow method that encodes the one valid transition is what the situation needs.

I also considered putting a third state into `setBound`, for example with an extra parameter. But `setBound(boolean)` is already part of the class's surface, and it reads naturally as a choice between two states. Adding a mode to it would make existing calls harder to read. A separately named method keeps each call site clear about its intent.

For edge cases, the check goes through `isBound()` and so is case-insensitive. A server value of "Bind" counts as bound, and `setExpired()` replaces it with the lower-case "expired". A null status is not bound, so the method returns false and the field stays null. An "EXPIRED" value from the server is not bound either, so it stays as it is with no message, and `isExpired()` keeps returning true for it.

Here is an example. An item arrives with status "bind". Today `isBound()` is true, `isExpired()` is false, and `getIcon(true)` gives `iconBind`. After `setExpired()` the status is "expired" and the method returns true. `isBound()` becomes false and `isExpired()` true. `getIcon(true)` now gives `iconUnbind`, and exactly one message with `what` 9876 goes out. Calling `setExpired()` a second time returns false and posts nothing.

A second example is an item with status "unbind". `setExpired()` returns false, the status stays "unbind", and no message is posted. If the user then binds, `setBound(true)` writes "bind" and posts the message as before. A later `setBound(true)` on an expired item also writes "bind", which is how renewal clears the expired state.

The comments need mending. The class header says that only `setBound` rewrites the status and posts 9876, and it must now name both setters. The comment in `getIcon` mentions only "unbind" as the status that still gives `iconUnbind`, and an expired site does the same, which now matters because the client can produce that state itself. The comment in `isExpired` about the literal being the receiver now refers to a constant, with the same null safety. The `setBound` comment is reworded around the constants but keeps both of its facts: an expired status is replaced, and the message is sent on every call.

Nothing else about parcelling needs to change. `status` is still written and read as one string in the same position, and the new constants are static, so they are not part of the parcel. `fromJson` still reads "status" as-is, so server values pass through unnormalised, as before.

A test should pin down several things. `setExpired()` on "bind" and on "Bind" gives "expired" and true. It gives false and leaves the field unchanged on "unbind", "expired" and null. It posts exactly one 9876 message only on the true path. `setBound` still posts on every call, including a repeated `setBound(true)`. A parcel round trip of an expired item still reads back "expired", so `isExpired()` survives passing the item between activities.

@@ -1,8 +1,9 @@
 /*
  * Holds one third-party site's settings as sent by the server, and passes them between activities
  * as a Parcelable. fromJson and listFromJson build items from JSON. The status string drives
- * isBound and isExpired, and setBound rewrites it and posts message 9876 on MessageBus. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * isBound and isExpired. setBound and setExpired rewrite it and post message 9876
+ * (MSG_STATUS_CHANGED) on MessageBus. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.alvoria.meike.sns;
 
@@ -23,6 +24,24 @@
  *
  */
 public class SnsItem implements Parcelable {
+	
+	/**
+	 * Status value for a site that has a bound user.
+	 */
+	public static final String STATUS_BIND = "bind";
+	/**
+	 * Status value for a site without a bound user.
+	 */
+	public static final String STATUS_UNBIND = "unbind";
+	/**
+	 * Status value for a site whose binding is no longer valid and has to be renewed.
+	 */
+	public static final String STATUS_EXPIRED = "expired";
+	/**
+	 * what of the Message posted on MessageBus after setBound, and after setExpired when it
+	 * changes the status.
+	 */
+	public static final int MSG_STATUS_CHANGED = 9876;
 	
 	public SnsItem() {}
 	
@@ -142,8 +161,8 @@
 	 * @return String
 	 */
 	public String getIcon(boolean active) {
-		// Both conditions must hold: active set to true with status "unbind" still yields
-		// iconUnbind.
+		// Both conditions must hold: active set to true with status "unbind" or "expired" still
+		// yields iconUnbind, so a site marked by setExpired switches to the unbound icon.
 		return active && isBound() ? iconBind : iconUnbind;
 	}
 	
@@ -153,18 +172,44 @@
 	 * @return 是否过期
 	 */
 	public boolean isExpired() {
-		// The literal is the receiver, so a null status gives false instead of throwing; case is
+		// The constant is the receiver, so a null status gives false instead of throwing; case is
 		// ignored.
-		return "expired".equalsIgnoreCase(status);
+		return STATUS_EXPIRED.equalsIgnoreCase(status);
 	}
 	
 	public void setBound(boolean bound) {
-		// Only "bind" or "unbind" is written, so an "expired" status is replaced here. The message
-		// goes out on every call, even when the status was already the same.
-		status = bound ? "bind" : "unbind";
-		
+		// Only STATUS_BIND or STATUS_UNBIND is written, so an expired status is replaced here. The
+		// message goes out on every call, even when the status was already the same.
+		status = bound ? STATUS_BIND : STATUS_UNBIND;
+		
+		postStatusChanged();
+	}
+	
+	/**
+	 * Marks the binding of this site as expired, for example when the site no longer accepts the
+	 * bound user's token. Only a bound site can expire: for an unbound, already expired or null
+	 * status nothing is changed and no message is posted. Unlike setBound, the message goes out
+	 * only when the status really changes.
+	 * 
+	 * @return true if the status was changed to STATUS_EXPIRED
+	 */
+	public boolean setExpired() {
+		if (!isBound()) {
+			return false;
+		}
+		
+		status = STATUS_EXPIRED;
+		
+		postStatusChanged();
+		return true;
+	}
+	
+	/**
+	 * Tells listeners on MessageBus that the binding status of a site has been rewritten.
+	 */
+	private void postStatusChanged() {
 		Message msg = Message.obtain();
-		msg.what = 9876;
+		msg.what = MSG_STATUS_CHANGED;
 		MessageBus.getInstance().send(msg);
 	}
 	/**
@@ -173,7 +218,7 @@
 	 * @return 是否已绑定
 	 */
 	public boolean isBound() {
-		return "bind".equalsIgnoreCase(status);
+		return STATUS_BIND.equalsIgnoreCase(status);
 	}
 	
 	/**
